Dates typed by hand into the date box are not reliably picked up. When the user types a date and tabs away or presses Enter, the box copies whatever date the picker already holds, not the text that is on screen. Unless the picker has committed that text by itself, the value callers listen to keeps the old date while the field shows the new one. Text that cannot be read as a date also stays in the field. A typed date should reach the value on focus loss or Enter. Blank text should clear the date. Unreadable text should be dropped and the current date shown again, and Escape should discard typing the same way.

The box keeps two dates in step: the picker's own `valueProperty` and the separate `value` property that callers use. Picker changes are mirrored into `value`, and `value` changes are pushed back. On top of that, the focus listener and the Enter handler both call `syncValueFromPicker`, which copies `datePicker.valueProperty().get()` into `value`. The comments suggest these hooks are meant to catch dates the user has typed. They cannot do that, because they never look at the editor text. Everything typed sits in `datePicker.getEditor()` until something converts it, and `syncValueFromPicker` only reads the date the picker already holds.

Whether the picker commits its editor text on focus loss by itself probably depends on the JavaFX version in use, so the box should not rely on it. Suppose the field shows a date, the user overwrites it with another date in the locale's short format and tabs away. If the picker has not committed the text, the focus listener copies the old date into `value`. The caller's listener on `value` sees no change, and the field keeps showing the new text. That is the mismatch. With unreadable text such as a day of 44, the current code leaves `value` as it was but keeps the junk in the editor. The user sees a date that the model does not hold. Escape is explicitly a no-op, so there is no way to back out of typing.

The fix is to commit the editor text at the two points where the code already means to commit: focus loss and Enter. Committing means parsing the text with the picker's own converter and setting the picker's value. The existing picker listener then carries that date into `value`, so the plain copy in `syncValueFromPicker` is not needed on these paths. Using `datePicker.getConverter()` rather than a formatter of my own keeps the parse consistent with how the picker formats dates for display, and it respects any converter a caller installs later. Blank text clears the date, since an empty field showing a kept date would be the same mismatch in reverse. If parsing throws `DateTimeParseException`, which is what the default converter raises for bad input, the editor is reset to the picker's current date and nothing changes in `value`.

After a successful commit I also rewrite the editor text from the converter. If the typed text parses to the date already held, setting the picker's value changes nothing, so nothing refreshes the display. Writing `converter.toString(datePicker.getValue())` back gives one canonical form either way, and for a null date the default converter gives an empty string. The same helper serves Escape, which now throws typed text away and shows the committed date again. That is the natural counterpart to Enter and replaces the empty branch that only said escape is ignored.

The focus listener currently fires on both gaining and losing focus, and its comment says so. Gaining focus is not a moment to commit anything. Any date change the picker makes on its own already reaches `value` through the picker's value listener, so resyncing on focus gain was redundant. Parsing on gain would also be wrong, because it would reformat whatever is on screen before the user has typed. The listener therefore acts only when `newValue` is false. I rewrite its comment, because the old one would become false, and I adjust the file header, which still says focus changes and Enter copy the picker date.

On loops: `commitEditorText` sets the picker's value, and the picker listener calls `syncValueFromPicker`. That sets `value`, whose listener pushes the same date back to the picker, and equality stops it there, as the header explains. Nothing here adds a new cycle. `setValue(Long)` and the time zone handling are untouched. Callers that set the date through `setValue` or listen on `valueProperty` see the same behaviour as before, except that typed dates now actually arrive.

Edge cases: text with surrounding spaces is trimmed before parsing. A custom converter that throws something other than `DateTimeParseException` would still propagate as before. I keep the catch narrow rather than swallowing every runtime exception. The Enter path can also run after the picker's own handling of Enter has already committed the date. Parsing the same text again gives the same date, so no extra change event reaches `value`.

Two new imports are needed: `DateTimeParseException` and `javafx.util.StringConverter` for the converter local.

A test should pin down a few cases. Typing a valid date and firing focus loss must update `value` to that date. Typing a valid date and pressing Enter must do the same. Blank text followed by focus loss must set `value` to null. Unparseable text must leave `value` unchanged and restore the editor to the formatted current date. Escape must do that restoration without touching `value`. Gaining focus must neither change `value` nor rewrite the editor text. Setting `value` programmatically must still show up in the picker as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JavaFX DatePicker in a growing HBox and mirrors its date into a separate value property
- * that callers use. Picker edits, focus changes and Enter copy the picker date into value, and any
- * change to value is pushed back into the picker. The two listeners stop after one round because
+ * that callers use. Picker edits copy the picker date into value. Text typed into the picker's
+ * editor is parsed with the picker's converter when focus leaves it or Enter is pressed, so a typed
+ * date reaches value even if the picker has not committed it; blank text clears the date, and text
+ * that cannot be parsed is dropped and the editor shows the current date again, as it does on
+ * Escape. Any change to value is pushed back into the picker. The two listeners stop after one
+ * round because
  * an object property reports a change only when the new LocalDate differs from the old by equals.
  * A numeric timestamp can also be set, converted through the zone id held in timeZoneId.
  */
 package com.dradara.desktop.datetime;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -18,6 +23,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.StringConverter;
 
 import org.cydebex.core.state.Time;
 
@@ -36,16 +42,19 @@
         // update value when datePicker loses focus or new date selected
         datePicker.valueProperty().addListener((o, oldValue, newValue) -> syncValueFromPicker());
 
-        // Fires on both gaining and losing focus, so the value is resynced on either kind of focus
-        // change.
-        datePicker.focusedProperty().addListener((o, oldValue, newValue) -> syncValueFromPicker());
+        // Typed text is committed only when focus leaves the picker; gaining focus changes nothing.
+        datePicker.focusedProperty().addListener((o, oldValue, newValue) -> {
+            if (!newValue) {
+                commitEditorText();
+            }
+        });
 
-        // update value when user presses enter in datePicker
+        // commit typed text when user presses enter, discard it on escape
         datePicker.addEventHandler(KeyEvent.KEY_RELEASED, k -> {
             if (k.getCode() == KeyCode.ENTER) {
-                syncValueFromPicker();
+                commitEditorText();
             } else if (k.getCode() == KeyCode.ESCAPE) {
-                // escape is ignored
+                restoreEditorText();
             }
         });
 
@@ -60,6 +69,31 @@
 
     private void syncValueFromPicker() {
         this.valueProperty().set(datePicker.valueProperty().get());
+    }
+
+    /**
+     * Parses the editor text with the picker's converter and commits it to the picker, from where
+     * the picker's value listener carries it into value. Blank text clears the date; text that cannot
+     * be parsed is dropped and the current date is shown again.
+     */
+    private void commitEditorText() {
+        String text = datePicker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            datePicker.setValue(null);
+        } else {
+            StringConverter<LocalDate> converter = datePicker.getConverter();
+            try {
+                datePicker.setValue(converter.fromString(text.trim()));
+            } catch (DateTimeParseException e) {
+                restoreEditorText();
+                return;
+            }
+        }
+        restoreEditorText();
+    }
+
+    private void restoreEditorText() {
+        datePicker.getEditor().setText(datePicker.getConverter().toString(datePicker.getValue()));
     }
 
     public final ObjectProperty<LocalDate> valueProperty() {
